When a user ticks or unticks options in a missing-part group, the new state is only written into the option objects. The screen hosting the list is never told, so it cannot refresh a summary or a submit button as answers change. Let the host be informed which group changed and where it sits in the list, but only when a tap really alters the selection.

The click handler on the inner grid does all the selection work itself. It reads isMultipleChoices from the group the holder currently shows, rewrites the isSelected flags on the Type objects and calls notifyDataSetChanged on the inner adapter. That redraws the ticks, but nothing leaves the holder. A host that wants to react to an answer has no hook here and would have to read the flags again at some later moment, such as on submit.

I want a small callback interface on the adapter, set through a setter, that receives the MissingPart and its position. The inner grid's own setOnItemClickListener is already taken by this handler, and exposing it would be worse: a raw tap says nothing about whether the choice rules have been applied. A report sent at the end of the handler, after the flags settle and the redraw is requested, gives the host a state it can read directly. Passing the group spares it a lookup, and passing the position lets it address the row.

The report should mean a real change. In a multi-choice group the tapped option is always negated, so every tap counts. With option 2 unticked, a tap makes it true; today only the grid redraws, and afterwards the host also gets one call for that group. In a single-choice group the loop assigns pos == i to every option, so tapping the selected one changes nothing. With flags true, false and a tap on index 0, the loop writes true, false again, and the new code makes no call. With the same flags and a tap on index 1, both values differ, and the host gets one call, not two. I compare each flag with its new value before assigning it, instead of testing only the tapped option, so a group that somehow starts with two ticks still reports the clearing of the extra one.

The group position is read once at the start of the handler and used for both the group lookup and the callback, so the two always agree even if the holder is reused for another row later. The listener is an optional field that starts as null, and the handler checks it before calling, so an adapter with no listener ticks and redraws as it does today. ScrapCarSubmitV2Activity builds this adapter with just a context, and since the constructor keeps its signature, that code needs no attention until someone wants the callback.

A test should pin down four things: one call per tap in a multi-choice group, for ticking and unticking alike; one call when a single choice moves to another option; none when the selected single choice is tapped again; and flags that already hold their final values when the callback runs. It should also tap with no listener set and check that the flags still change.

@@ -21,8 +21,27 @@
 
 public class MissingPartAdapter extends BaseAdapter<MissingPart, MissingPartAdapter.ViewHolder> {
 
+    /**
+     * Told when a tap has changed which options of a group are selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per tap, after all isSelected flags of the group have their final values.
+         */
+        void onSelectionChanged(MissingPart missingPart, int position);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public MissingPartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -54,12 +73,16 @@
             mTypeAdapter.setOnItemClickListener((clickView, pos) -> {
                 // The group is looked up at click time by the holder's current adapter position,
                 // so a recycled holder reads the group it now shows.
-                boolean ifMultiple = getItem(getBindingAdapterPosition()).isMultipleChoices;
+                int groupPosition = getBindingAdapterPosition();
+                MissingPart missingPart = getItem(groupPosition);
+                boolean ifMultiple = missingPart.isMultipleChoices;
+                boolean isChanged = false;
                 // 多选
                 if (ifMultiple) {
                     Type type = mTypeAdapter.getItem(pos);
                     // 点击该条目，取反
                     type.isSelected = !type.isSelected;
+                    isChanged = true;
                     if (type.isSelected) {
                         // In a multi-choice group the first option means that no part is missing,
                         // and it excludes the rest. With options [none, door, wheel] and door
@@ -78,11 +101,18 @@
                     // is already selected keeps it selected rather than clearing it.
                     for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
                         Type type = mTypeAdapter.getItem(i);
-                        type.isSelected = pos == i;
+                        boolean isSelected = pos == i;
+                        if (type.isSelected != isSelected) {
+                            type.isSelected = isSelected;
+                            isChanged = true;
+                        }
                     }
                 }
 
                 mTypeAdapter.notifyDataSetChanged();
+                if (isChanged && mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(missingPart, groupPosition);
+                }
             });
         }
     }
